The waits in the post-call notice tests are coarser than they need to be. A posted notice can go unseen for up to 20 ms, and the check that no notice appears always sleeps its full half second, even when a wrong notice is already there. Each wait should end promptly once its outcome is known, without shortening either time limit or weakening a check.

Most of the time this test code spends under its own control goes into waiting, so that is the path worth tightening. notice() looks at the shadow manager, sleeps 20 ms when it finds nothing, and looks again. The notice comes from an IO coroutine, so the first look is probably almost always too early, and each call then pays at least one full sleep however quick the lookup was. The other wait is the flat Thread.sleep(500) before the check that a later call without a number posts nothing. It looks only once, at the end, so a wrong notice posted early still costs the whole pause.

Both are the same question with different limits: has anything been posted yet, and if not, is time up? I want one helper, awaitNotices, that takes the limit in milliseconds, returns the notifications as soon as there are any, and otherwise returns the empty list when the limit has passed. notice() calls it with 10_000 and keeps single(), and the negative check calls it with 500 and asserts that the result is empty. A pause of 2 ms between looks is short enough to matter and still leaves the thread asleep most of the time. I considered a pause that grows towards 20 ms, but it could notice a post later than the present loop does, so a fixed short one is simpler and safer.

Take a notice that lands 5 ms after the first look. Today the second look comes at about 20 ms; with the new wait it is found at about 6 ms. For the negative check, suppose a wrong lookup posts after 30 ms. Today the test fails after 500 ms, while the new wait fails it at around 30 ms. When nothing is posted, which is the passing case, the half second is still spent in full. I accept that, because silence can only be shown by waiting, and cutting the window would make the check easier to pass by accident.

The end of the window needs care. The remaining time has to be read before the notifications are, so that the final look happens at or after the limit and not just short of it. The sleep is also capped by the remaining time, so the last pause does not run past the limit by design. The wall clock stays as the time source, as in the present loop.

One effect is worth knowing. single() only catches a duplicate that is already there when the first notice is seen, and a quicker look leaves a slightly smaller chance of that. The present loop gives no guarantee there either, since it stops at the first non-empty look. In the other direction, the negative check becomes a little stricter, because it now sees a notice at many moments within the window and not only at its end. The expected title and text comparisons need no change.

@@ -39,12 +39,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Returns the posted notifications as soon as there are any, or an empty list once the given
+    // time has passed without one.
+    private fun awaitNotices(millis: Long): List<Notification> {
+        val until = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the notifications, so that the last look is never short of the limit.
+            val left = until - System.currentTimeMillis()
+            val posted = shadowOf(nm).allNotifications
+            if (posted.isNotEmpty() || left <= 0) return posted
+            Thread.sleep(minOf(2L, left))
+        }
+    }
+
     private fun notice(): List<String?> {
-        val until = System.currentTimeMillis() + 10_000
-        // The notice is posted from an IO coroutine, so this polls for up to ten seconds; single()
+        // The notice is posted from an IO coroutine, so this waits for up to ten seconds; single()
         // then fails if there are none or several.
-        while (shadowOf(nm).allNotifications.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        val n = shadowOf(nm).allNotifications.single()
+        val n = awaitNotices(10_000).single()
         return listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -66,10 +77,9 @@
         nm.cancelAll()
         state(TelephonyManager.EXTRA_STATE_RINGING)
         state(TelephonyManager.EXTRA_STATE_IDLE)
-        // The pause gives a wrongly launched lookup time to post before the check; the test passes
-        // only if the first call left no number to reuse.
-        Thread.sleep(500)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // The wait gives a wrongly launched lookup time to post, and ends at once if it does; the
+        // test passes only if the first call left no number to reuse.
+        assertTrue(awaitNotices(500).isEmpty())
     }
 
     @Test fun reviewedNumberGetsNoNotice() {
